The suggestion list handles only one reply per typed keyword well. A second reply for the same keyword adds tags already listed again, and with an empty keyword it is ignored. A late reply can also join the saved tags if the first saved tag equals its keyword.

Every reply for the current keyword should refresh the heat of listed tags in place and append only new ones. Saved tags should take no replies. Blank or repeated suggestions in a reply should get no row, a reply of only blanks should count as empty, and the list passed in should stay unmodified.

The merge in setAssociateTagList is written for exactly one reply per keyword. It looks at row 0, and if that row's suggestion equals the keyword, it walks the incoming list, hands the first equal item's heat to row 0, removes that item, and appends everything else. Nothing looks at rows 1 and up, so nothing notices when a tag is already there.

Suppose the typed keyword is "ca" and the first reply holds "ca" with heat 3 and "cat" with heat 7. The present lines give two rows, "ca" and "cat", which is right. If a second reply for "ca" holds "ca" with heat 4, "cat" with heat 9 and "cats" with heat 2, row 0 still matches. It takes heat 4, and then "cat" and "cats" are both appended. The list now reads "ca", "cat", "cat", "cats", with the older "cat" still showing 7 and the newer one showing 9. What I want is three rows, with "cat" at 9 in its old place and "cats" at the end.

The empty keyword fails the other way round. There the first reply replaces the whole list, blank row included, so row 0 becomes a real suggestion. A second reply for the empty keyword then compares "" with that suggestion, finds them different and returns. So one kind of keyword duplicates and the other kind drops, and both come from the same cause: row 0 is used as the record of which keyword the list belongs to, and row 0 does not always carry that.

The third symptom has the same root. showCacheTags puts saved tags in the adapter, and nothing marks the list as something other than a keyword list. If "cat" is typed, the saved tags are then shown, and the first saved tag happens to be "cat", a reply for "cat" that arrives late passes the comparison. Its tags are appended below the saved ones, although those rows answer nothing that was typed.

So the popup should remember the typed row itself. showKeySelf already builds that item, and keeping a reference to it costs one field. showCacheTags and clearData reset it to null at the point where they swap the list. In the branch of showCacheTags where there are no saved tags, the list is left alone, so the reference must be left alone too; the reset belongs next to the setList call and not at the top of the method.

I consider storing the keyword as a string instead, but null would then have two meanings: no keyword list, and a keyword that is itself null. TextUtils.equals treats two nulls as equal, so a reply passed with a null keyword could slip into the saved tags. Holding the row avoids that, and it also tells me during a merge which row is the popup's own. Checking only whether row 0 has isKeySelf set would fix the saved tags but not the empty keyword, because that marked row is gone after the first reply.

For the merge I index the current rows by suggestion and go through the reply once. An unknown suggestion goes to a list of new tags, which is appended at the end. A known one refreshes its row. Rows never move, so a finger aimed at a row does not find another tag there when a second reply lands. Tags that a later reply lacks stay listed; removing them would shift the rows, and nothing here suggests that a later reply is meant as a full replacement.

Refreshing means two slightly different things. The typed row must stay the same object, since it is marked isKeySelf and the reference points to it, so it only takes the new heat. Any other row is replaced by the incoming HashTag, so that a later selection gets the newest one and the object from the earlier reply is not written to. In both cases the suggestion is equal by definition, so only the count needs redrawing and the existing HeatChangePayload is enough. The latest heat wins even when it is 0, which is what row 0 does today.

That payload path now matters for every row and not just the typed one. At present its heat rules are a second full copy of those in bindTag. They agree today, but a later change to one copy would make a refreshed row read differently from a freshly listed one, now across the whole list. I would rather have both paths use one method. With "cat" going from 7 to 9, both values fall in the 3 to 10 band, so the same format is used with a new number. One redraw per bind is also enough: two replies close together may leave two payloads on a row, and both would draw the same current heat.

The reply needs cleaning before it is merged. Today blank suggestions are removed only when the keyword is empty; with "ca" typed, a blank one becomes a row with an empty label. A tag repeated inside one reply also gets two rows. I filter both out up front and keep the first occurrence, which fits how the present loop stops at the first match for the keyword. Equality stays exact, so "Cat" and "cat" remain separate tags as they are now.

If nothing is left after filtering, the reply should behave like an empty one: return before the content is made visible. Under the present lines an empty keyword with a reply of only blanks makes the content visible and then sets an empty list, which shows a popup with no rows. Returning early leaves both the rows and the visibility as they are.

Filtering into a fresh list also ends the in-place changes to the argument. Both present branches call remove on the caller's iterator, so a list that does not support removal fails there, and a caller that passes the same list twice passes a shorter one the second time. Some caller may depend on the keyword having been taken out of its list, though that is probably not so; it is worth a quick check.

What callers get in the plain case must not move. The existing test shows "ca", gives it a reply for "c" and expects one row, then gives it a reply for "ca" and expects two rows, heat 3 on row 0 and "cat" on row 1. Under the new lines the reply for "c" fails the comparison with the remembered row, and the reply for "ca" refreshes row 0 and appends "cat", so that holds. The adapter field is public, so other code could fill it directly; I keep the check for an empty list for that reason, and whether anyone does so still has to be checked.

New tests should pin the second reply for "ca" from the example: three rows, heat 4, 9 and 2, in that order. They should also cover two replies for an empty keyword, a late reply after saved tags whose first entry equals its keyword, a reply with blank and repeated suggestions, a reply of only blanks against hidden content, and the argument list being the same size after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Drops down a list of hashtag suggestions while a tag is typed. showKeySelf first makes the typed
- * keyword the only row. setAssociateTagList then merges fetched suggestions only while that first
- * row still matches the keyword they were fetched for, and it refreshes the row's heat through a
- * partial-bind payload. showCacheTags instead shows tags saved as JSON in shared preferences. A
- * click hands any row with a non-empty suggestion to the listener, and the content is made
- * INVISIBLE, not dismissed, when there is nothing to show.
+ * keyword the only row. setAssociateTagList then merges every reply of fetched suggestions, but only
+ * while the list still belongs to the keyword they were fetched for. Tags already listed keep their
+ * row and get their heat refreshed through a partial-bind payload, and new ones are appended.
+ * showCacheTags instead shows tags saved as JSON in shared preferences, and that list takes no
+ * replies. A click hands any row with a non-empty suggestion to the listener, and the content is
+ * made INVISIBLE, not dismissed, when there is nothing to show.
  */
 package com.dallatia.eagleee.bisns.post.submit.tag;
 
@@ -31,8 +32,11 @@
 import com.velvirio.core.util.Check;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssociateTagListPopWindow extends PopupWindow {
 
@@ -47,6 +51,12 @@
      * tries again on the next call.
      */
     protected List<HashTag> mCacheTags;
+    /**
+     * The row made by the last showKeySelf, whose suggestion is the keyword the list belongs to. It
+     * is null while the list belongs to no keyword. After a reply to an empty keyword it is still
+     * set, although the blank row itself is no longer listed.
+     */
+    private HashTag mKeyRow;
 
     public AssociateTagListPopWindow(Context context) {
         this(context, null);
@@ -90,6 +100,12 @@
                 } else {
                     tvTagName.setText(String.format(getContext().getResources().getString(R.string.tag_name_with_prefix), String.valueOf(item.suggestion)));
                 }
+                bindHeat(helper, item);
+            }
+
+            // Used by the full bind and by the heat payload, so a refreshed row shows the same
+            // count text as a newly listed one.
+            public void bindHeat(BaseViewHolder helper, HashTag item) {
                 TextView tvUsedNum = helper.getView(R.id.tv_used_num);
                 // Heat picks the count text. 0 hides it, 1 or less (negatives included) uses the
                 // single form, 2 the two form, 3 to 10 the three-ten form, and above 10 the many
@@ -118,29 +134,13 @@
                 updateHeat(helper, item, payloads);
             }
 
-            // Only HeatChangePayload entries redraw the count, by the same heat rules as bindTag,
+            // Only a HeatChangePayload redraws the count, once however many of them are waiting,
             // and the tag name is left as it was.
             public void updateHeat(BaseViewHolder helper, HashTag item, List payloads) {
                 for (Object payload : payloads) {
                     if (payload instanceof HeatChangePayload) {
-                        TextView tvUsedNum = helper.getView(R.id.tv_used_num);
-                        if (item.heat == 0) {
-                            tvUsedNum.setVisibility(View.GONE);
-                            tvUsedNum.setText("");
-                        } else {
-                            tvUsedNum.setVisibility(View.VISIBLE);
-                            String tagHotFormat;
-                            if (item.heat <= 1) {
-                                tagHotFormat = getContext().getResources().getString(R.string.tag_hot_degree_single);
-                            } else if (item.heat == 2) {
-                                tagHotFormat = getContext().getResources().getString(R.string.tag_hot_degree_two);
-                            } else if (item.heat > 2 && item.heat <= 10) {
-                                tagHotFormat = getContext().getResources().getString(R.string.tag_hot_degree_three_ten);
-                            } else {
-                                tagHotFormat = getContext().getResources().getString(R.string.tag_hot_degree_many);
-                            }
-                            tvUsedNum.setText(String.format(tagHotFormat, String.valueOf(item.heat)));
-                        }
+                        bindHeat(helper, item);
+                        return;
                     }
                 }
             }
@@ -181,12 +181,15 @@
             checkAndInVisibleContent();
             return;
         }
+        // Saved tags belong to no typed keyword, so a reply still on its way must not join them.
+        mKeyRow = null;
         if (adapter != null) adapter.setList(mCacheTags);
     }
 
     /**
-     * Replaces the whole list with one row marked isKeySelf, which setAssociateTagList later
-     * compares against. An empty keyword still leaves that one blank row but hides the content.
+     * Replaces the whole list with one row marked isKeySelf. The row is remembered, and
+     * setAssociateTagList takes replies for its keyword until another list is shown. An empty
+     * keyword still leaves that one blank row but hides the content.
      */
     public void showKeySelf(String keyword) {
         List<HashTag> keySelfList = new ArrayList<>();
@@ -194,6 +197,7 @@
         item.suggestion = keyword;
         item.isKeySelf = true;
         keySelfList.add(item);
+        mKeyRow = item;
         if (adapter != null) adapter.setList(keySelfList);
         if (TextUtils.isEmpty(keyword)) {
             checkAndInVisibleContent();
@@ -220,13 +224,18 @@
     }
 
     public void clearData() {
+        mKeyRow = null;
         if (adapter != null) adapter.setList(null);
     }
 
     /**
-     * Drops results when there is no adapter, no results, no current rows, or when row 0 no longer
-     * equals the keyword. For example, results fetched for "cat" that arrive after the keyword row
-     * became "cats" are ignored.
+     * Merges one reply into the list, and may be called any number of times for the same keyword.
+     * Tags already listed are refreshed in their row and the others are appended. tagList itself is
+     * not changed.
+     * <p>
+     * Drops results when there is no adapter, no result with a suggestion, no current rows, or when
+     * the list does not belong to the keyword. For example, results fetched for "cat" that arrive
+     * after the keyword row became "cats", or after the saved tags were shown, are ignored.
      */
     public void setAssociateTagList(String keyword, List<HashTag> tagList) {
         if (adapter == null) {
@@ -239,37 +248,67 @@
         if (Check.noData(oldTags)) {
             return;
         }
-        HashTag oldKeyWord = oldTags.get(0);
-        if (!TextUtils.equals(keyword, oldKeyWord.suggestion)) {
+        if (mKeyRow == null || !TextUtils.equals(keyword, mKeyRow.suggestion)) {
+            return;
+        }
+        List<HashTag> freshTags = pickListableTags(tagList);
+        if (Check.noData(freshTags)) {
             return;
         }
         // Makes the content visible again if an earlier empty state hid it.
         checkAndVisibleContent();
-        Iterator<HashTag> iterator = tagList.iterator();
-        // With a keyword, the first suggestion equal to it passes its heat to row 0 and is removed
-        // from tagList, so the keyword is not listed twice. The rest are then appended, and
-        // tagList itself is changed in place.
-        if (!TextUtils.isEmpty(keyword)) {
-            while (iterator.hasNext()) {
-                HashTag item = iterator.next();
-                if (TextUtils.equals(oldKeyWord.suggestion, item.suggestion)) {
-                    oldKeyWord.heat = item.heat;
-                    adapter.notifyItemChanged(0, new HeatChangePayload());
-                    iterator.remove();
-                    break;
-                }
-            }
-            adapter.addData(tagList);
+        if (TextUtils.isEmpty(keyword) && oldTags.get(0) == mKeyRow) {
+            // The first reply to an empty keyword replaces everything, including the blank keyword
+            // row. Later replies find suggestions listed and are merged like any other.
+            adapter.setList(freshTags);
         } else {
-            // With an empty keyword, rows with blank suggestions are removed, and the remaining
-            // list replaces everything, including the blank keyword row.
-            while (iterator.hasNext()) {
-                HashTag item = iterator.next();
-                if (TextUtils.isEmpty(item.suggestion)) {
-                    iterator.remove();
-                }
-            }
-            adapter.setList(tagList);
+            mergeTags(oldTags, freshTags);
+        }
+    }
+
+    /**
+     * Copies the tags that may get a row, in their order. Blank suggestions are left out, and of
+     * equal suggestions only the first is kept.
+     */
+    private List<HashTag> pickListableTags(List<HashTag> tagList) {
+        List<HashTag> listableTags = new ArrayList<>();
+        Set<String> seenSuggestions = new HashSet<>();
+        for (HashTag item : tagList) {
+            if (!TextUtils.isEmpty(item.suggestion) && seenSuggestions.add(item.suggestion)) {
+                listableTags.add(item);
+            }
+        }
+        return listableTags;
+    }
+
+    /**
+     * Refreshes the rows whose suggestion comes again and appends the rest. No row moves, and rows
+     * missing from freshTags stay. rows is the adapter's own list.
+     */
+    private void mergeTags(List<HashTag> rows, List<HashTag> freshTags) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).suggestion, i);
+        }
+        List<HashTag> newTags = new ArrayList<>();
+        for (HashTag item : freshTags) {
+            Integer position = positions.get(item.suggestion);
+            if (position == null) {
+                newTags.add(item);
+                continue;
+            }
+            // The keyword row keeps its isKeySelf mark and only takes the heat. Any other row is
+            // swapped for the newer tag, so a click hands out the latest one.
+            if (rows.get(position) == mKeyRow) {
+                mKeyRow.heat = item.heat;
+            } else {
+                rows.set(position, item);
+            }
+            // The suggestion is equal either way, so redrawing the count is enough.
+            adapter.notifyItemChanged(position, new HeatChangePayload());
+        }
+        if (!newTags.isEmpty()) {
+            adapter.addData(newTags);
         }
     }
 
